The update tests cover only the yes path of the update offer. Nothing checks what happens when the user declines: no download should start, nothing should reach the installer, and no download notification should appear. Nothing checks either that declining is not remembered, so a later check offers the same version again. The accept and cancel cases also never confirm that the dialog the user answered actually closes. An offer that hangs on screen, or a decline that silently downloads anyway, would pass today. The suite should pin down both answers to the offer.

Today the suite reaches the update dialog in two tests. The first taps the check-update row, then presses BUTTON_POSITIVE on service.updateDialog and follows the download to the install intent and the finished notification. cancelStopsTheDownload also presses BUTTON_POSITIVE on updateDialog, then BUTTON_NEGATIVE on service.progressDialog. No test ever presses BUTTON_NEGATIVE on updateDialog. So the whole decline branch of the service is untested: whatever its negative button does, including starting a download by mistake, no assertion would notice.

There is a second, smaller gap. After the positive press in the first test, the checks go straight to the install intent. Nothing asserts that updateDialog stopped showing. In the cancel test, after the negative press on progressDialog, the only checks are that no activity was started and that the file at apkPath holds between 1 and 102400 bytes. Whether the progress dialog went away is never looked at. Both are things a user would notice at once, and both are cheap to assert.

The main addition is a new test for declining. It puts version 2 on the server with apk(100) where the cancel test uses apk(2000000), then calls ask() and waits until service.updateDialog.isShowing(), exactly as the cancel test does. Then it presses BUTTON_NEGATIVE on updateDialog, idles the main looper, and calls settle() so that any check or download thread the press might have started has run out. After that the test asserts three things: updateDialog is no longer showing, shadowOf(AppFlow.app()).getNextStartedActivity() is null, and the notification manager holds nothing under service.notificationId. The first test reads the notification the same way, so reusing that lookup keeps the style. I rely on settle() rather than a single idle because the file's own header explains that checks and downloads run on their own threads.

The same test then calls ask() a second time and waits for updateDialog to show again. This pins down that declining is not stored as "skip this version". The second ask probably builds a fresh dialog, so the lambda reads the service.updateDialog field on every poll rather than holding the old instance. That is already how the existing waitUntil calls are written.

I considered a test where a connectivity change offers the newer version silently. The second test's name says a network change checks once per day. That state is probably shared between the service the Application starts and the one built in start(), so it is unclear which instance would show the dialog. Declining goes through ask(), which the existing tests already trust to reach service.updateDialog. That makes it the safer ground.

For the sharpening, I add assertFalse(service.updateDialog.isShowing()) right after the positive press and idle in the first test, before it waits for the install intent. In the cancel test I add assertFalse(service.progressDialog.isShowing()) after settle(). Both dialogs are cast to AlertDialog, and a button press on an AlertDialog dismisses it by default, so these hold unless the service deliberately keeps the dialog up. No existing check is dropped or loosened. The byte comparison, the 100 percent progress, the finish text and the kept-size bounds all stay.

Take the version-2, 100-byte server as the example. Under the present lines, pressing decline is never exercised, so a service that downloaded on decline would still leave all three existing tests green. Under the new lines, such a service would either start the install activity, which fails the assertNull on getNextStartedActivity, or post a notification under notificationId, which fails the assertNull on the notification. A service that remembered the decline would time out on the second waitUntil. In the cancel case with the 2000000-byte file, the present lines accept a progress dialog left on screen; the new assertion rejects it.

The header comment lists what the suite covers, so it has to change. It gains the declined offer, the re-offer on the next ask, and the closing of whichever dialog was answered. Its last sentence about start() and the polling helpers stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives ApkUpdateService against the local CloudServer in stubs. A user-asked check offers a
- * newer APK, the accepted download reaches the installer and the notification, an up-to-date app
- * is told so only when the user asked, and cancelling stops the download. start runs before each
+ * newer APK, the accepted download reaches the installer and the notification, a declined offer
+ * downloads nothing and is offered again on the next ask, an up-to-date app is told so only when
+ * the user asked, and cancelling stops the download. Either answer closes the dialog it was given
+ * in. start runs before each
  * test with an empty server and the network up. It builds a fresh service whose updateDialog,
  * progressDialog, notificationId and apkPath the tests read. Checks and downloads run on their own
  * threads, so settle and AppFlow.waitUntil poll repeatedly instead of idling once.
@@ -112,6 +114,8 @@
 
 		((AlertDialog) service.updateDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting closes the offer before the download runs.
+		assertFalse(service.updateDialog.isShowing());
 		AppFlow.waitUntil(() -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(AppFlow.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -148,6 +152,27 @@
 		AppFlow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
 		assertFalse(service.updateDialog.isShowing());
+	}
+
+	@Test
+	public void declineDownloadsNothingAndALaterAskOffersAgain() throws Exception {
+		CloudServer.addFile("com.aceband.jyou", 2, "/apk/jyou-2.apk", apk(100));
+		ask();
+		AppFlow.waitUntil(() -> service.updateDialog.isShowing());
+
+		// Declining closes the offer without starting a download, so once every update thread
+		// has finished there is no install and no download notification.
+		((AlertDialog) service.updateDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertFalse(service.updateDialog.isShowing());
+		assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(service.notificationId));
+
+		// A decline is not remembered: asking again offers the same newer version.
+		ask();
+		AppFlow.waitUntil(() -> service.updateDialog.isShowing());
 	}
 
 	/** A request whose body never comes keeps the cloud replacement busy until the socket closes. */
@@ -186,6 +211,8 @@
 		}
 		settle();
 		assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+		// Cancelling also closes the progress dialog.
+		assertFalse(service.progressDialog.isShowing());
 		long kept = new File(service.apkPath).length();
 		// No install is started, and the file at apkPath holds a partial download of between 1 and
 		// 102400 bytes out of the 2000000 served.
